The annual-review records screen handles every list emission the same way, whether it came from a fresh load or from load-more. Pull-to-refresh that returns no records leaves the old records on screen. A first load with nothing in it shows a blank page with no explanation. Load-more never learns that the last page has been reached, so the footer keeps offering more. A failed request looks like a success. The screen should clear stale records on an empty refresh, tell the user there are no records, and mark the end of the list. Failures should be reported through the refresh indicators.

Today the activity requests data in three places. The initial load and `onRefresh` call `viewModel.requestPage(false)`, and `onLoadMore` calls `viewModel.requestPage(true)`. All results come back through the single `examineList` observer. That observer always calls both `finishRefresh()` and `finishLoadMore()`. It passes the list to `adapter.replaceItems` only when the list is non-null and non-empty. The observer cannot tell which kind of request produced an emission, so every outcome is treated as a successful, ordinary page.

This causes four visible problems. First, an empty list after pull-to-refresh is ignored, so records from the previous load stay on screen even though the server now reports none. Second, an empty first load leaves a blank list with no message. Third, load-more cannot signal the end of the data, so the footer keeps inviting the user to pull for more. Fourth, a null emission, which is the most likely way the view model reports a failed request, stops both spinners as if the request had succeeded.

The root cause is that the activity loses the request kind between asking and receiving. I want the activity to remember what it asked for. One field, `loadingMore`, is set just before each request. One private helper wraps `viewModel.requestPage` and is used by the initial load, `onRefresh` and `onLoadMore`, so the flag cannot get out of step with the call. The helper also calls `setNoMoreData(false)` on the refresh layout for a fresh load. That lets load-more work again after a refresh that follows a "no more data" state.

Another option is to add the request kind to what the view model emits, for example a wrapper object or a second LiveData. That would change the view model's contract, and other code may rely on it. The activity already knows which request it sent, so keeping the bookkeeping here fixes the screen without touching anything it depends on.

To detect the end of the data, I compare sizes. Every non-empty emission, including load-more results, goes to `replaceItems`, which replaces the whole adapter list. So the view model probably emits the accumulated list rather than just the newest page. Otherwise load-more would already be discarding earlier pages today. Based on that, a second field, `shownCount`, stores how many records the adapter currently holds. A load-more emission that is not larger than `shownCount` means nothing new arrived. In that case the activity calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. An emission that is larger replaces the items, updates `shownCount`, and stops the footer normally. This also covers an empty load-more result, because zero is never greater than the current count.

A fresh load follows a different rule. It always replaces the adapter's items, even when the list is empty, because a refresh is the user asking what is true now. Passing the empty list itself to `replaceItems` reuses the one adapter method the file already calls. It most likely just swaps the backing list and notifies. It avoids building a new collection whose element type the activity never names. When the fresh result is empty, the activity shows a short Toast, "暂无年审记录". It also marks the layout as having no more data, so a pointless load-more request is not offered under an empty list. This needs `android.widget.Toast`, a platform class, which becomes the one new import.

A null emission is treated as a failure. The current items stay and `shownCount` does not change. Only the indicator that was actually running is stopped, with `finishRefresh(false)` or `finishLoadMore(false)`. The layout then shows the failed state, and the user can pull again. The existing `binding != null` guard around the indicator calls stays in every branch, as it was.

Two examples show the difference. Suppose ten records are shown and the user pulls to refresh, and the view model emits an empty list. Today both spinners stop and the ten old records remain. With the new lines, `loadingMore` is false. The adapter receives the empty list, `shownCount` becomes 0, the hint appears, and the layout is marked as having no more data. In the second example, ten records are shown, the user pulls up to load more, and the view model emits the same ten records again. Today both spinners stop, the same list is passed to `replaceItems`, and the footer keeps offering more forever. With the new lines, 10 is not greater than `shownCount` 10, so the footer switches to its no-more-data state and the adapter is not touched.

There are some edge cases. If a refresh starts while a load-more is still in flight, the flag flips to false, and the late load-more response is then handled as a fresh load. It replaces the list, which is the safer error in that case. The smart refresh layout generally keeps the two gestures from overlapping anyway. The initial call comes from `initData`, which runs inside `init()` after `binding` is assigned in `onCreate`. So the helper's `setNoMoreData(false)` call is safe there, and it still sits behind the same null check. A view model that signals "no more pages" by emitting nothing at all would still leave the footer spinning. That stays out of reach without changing the view model.

Comments must stay true. The header comment currently says every emission stops both indicators and that empty lists are kept. It is rewritten to describe the new rules. The comment above the observer, which says both indicators are always stopped, goes away with the code it described. The comment in `onLoadMore` about what true and false mean is moved to the helper, which is now where that flag is passed. The `@Route` path, the public fields and the title text stay as they are.

A test should cover four cases. An empty emission after a refresh must clear the adapter and mark no more data. A load-more emission that does not grow the list must call `finishLoadMoreWithNoMoreData` and must not touch the adapter. A larger load-more emission must replace the items and update the stored count. A null emission must stop only the active indicator as failed and keep the current items. A final check should confirm that a refresh after the end of the data re-enables load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of annual-review records: the first load and pull-to-refresh
- * call requestPage(false), load-more calls requestPage(true), and each emission of examineList
- * stops both indicators and, when non-empty, replaces the adapter's items.
+ * call requestPage(false), load-more calls requestPage(true). A fresh load always replaces the
+ * adapter's items (an empty result clears them and shows a hint); a load-more result that does
+ * not grow the list marks the end of the data; a null result stops the active indicator as
+ * failed and keeps the current items.
  */
 package main.smart.bus.home.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,23 +33,59 @@
 	public ActivityExaminelistBinding binding;
 	public BusCardExamineListAdapter adapter;
 
+	// Whether the request in flight is a load-more (true) or a fresh load (false).
+	private boolean loadingMore;
+	// Number of records the adapter currently holds, used to detect the end of the data.
+	private int shownCount;
+
 
 	@Override
 	public void initData() {
 		super.initData();
-		// Both indicators are stopped on every emission, so neither spinner stays active after an
-		// empty or null result.
 		viewModel.examineList.observe(this, resultBeans -> {
+			boolean wasLoadingMore = loadingMore;
+			loadingMore = false;
+			if (resultBeans == null) {
+				// A null result is treated as a failed request: the current items stay and the
+				// active indicator is stopped as failed so the user can try again.
+				if(binding != null){
+					if (wasLoadingMore) {
+						binding.refreshLayout.finishLoadMore(false);
+					} else {
+						binding.refreshLayout.finishRefresh(false);
+					}
+				}
+				return;
+			}
+			int count = resultBeans.size();
+			if (wasLoadingMore) {
+				// The list is emitted as a whole, so a load-more result that does not grow it
+				// means there is nothing further to load.
+				if (count > shownCount) {
+					adapter.replaceItems(resultBeans);
+					shownCount = count;
+					if(binding != null){
+						binding.refreshLayout.finishLoadMore();
+					}
+				} else if(binding != null){
+					binding.refreshLayout.finishLoadMoreWithNoMoreData();
+				}
+				return;
+			}
 			if(binding != null){
 				binding.refreshLayout.finishRefresh();
-				binding.refreshLayout.finishLoadMore();
 			}
-			// An empty or null list leaves the adapter's current items in place.
-			if (resultBeans != null && resultBeans.size() > 0) {
-				adapter.replaceItems(resultBeans);
+			// A fresh load always replaces the list, so an empty result clears stale records.
+			adapter.replaceItems(resultBeans);
+			shownCount = count;
+			if (count == 0) {
+				if(binding != null){
+					binding.refreshLayout.setNoMoreData(true);
+				}
+				Toast.makeText(this, "暂无年审记录", Toast.LENGTH_SHORT).show();
 			}
 		});
-		viewModel.requestPage(false);
+		loadPage(false);
 	}
 
 	public final void initListener(){
@@ -86,13 +125,21 @@
 
 
 	private void onRefresh(RefreshLayout refreshLayout) {
-		viewModel.requestPage(false);
+		loadPage(false);
 	}
 
 	private void onLoadMore(RefreshLayout refreshLayout) {
+		loadPage(true);
+	}
+
+	private void loadPage(boolean more) {
 		// true asks the view model for the next page; false, used in onRefresh and initData, asks
-		// for a fresh load.
-		viewModel.requestPage(true);
+		// for a fresh load. The kind is remembered so the examineList observer can tell them apart.
+		loadingMore = more;
+		if (!more && binding != null) {
+			binding.refreshLayout.setNoMoreData(false);
+		}
+		viewModel.requestPage(more);
 	}
 
 	@Override
